When a user switches accounts, a second switch can start as soon as the login reply for the first has arrived, although the first still has follow-up requests running. The later choice then replaces the login type and token that the earlier switch still needs, so an account can be saved in the switch list with another account's token. A switch should count as in progress until it is completely over, and further requests made before then should be ignored. However it ends, including on failure, the user must be able to switch again afterwards.

The guard against overlapping switches is isSwitching. loginAuto sets it to true, and its field comment says a second call made while it is true does nothing. That is the right idea, but the flag drops too early: the first statement in onResponseFinish sets it back to false, before the method has even looked at err. From there on the model claims to be idle.

On a successful login it is not idle at all. The same callback goes on to save the login result, initialise the Sobot helper and call handleRequest, which starts three follow-up requests and calls haveDone only when they have an outcome. Those are network calls, so there is a window, probably as long as the slowest of them, in which a second loginAuto passes the guard while the first switch is still half done.

What makes the window harmful is that mLoginType and mLoginToken are fields on the model. They are written when loginAuto starts and read later in haveDone, which stores them with the switched-to account entry. Any second call accepted in between overwrites them, and the first switch then finishes with values that belong to the second.

A concrete case: the user picks account A with token "tokA" and type 1, its login reply arrives with err equal to 0, and the follow-ups begin. Before they return, the user picks account B with token "tokB" and type 3. Under the present lines isSwitching is already false, so the fields become 3 and "tokB". When A's follow-ups finish before B's login reply, haveDone runs with the login info of A but the type and token of B, and the entry for A is stored with "tokB". Choosing A later would then probably log the user in as B.

With the flag held to the end, the same sequence runs differently. At the moment B is picked, isSwitching is still true, so that call returns without touching the fields. A's follow-ups finish, haveDone reads 1 and "tokA", and only then is the flag released. Picking B after that starts an ordinary switch. The visible difference for callers is that a request made during the follow-up phase is now ignored, just as one made during the login request already is.

I consider passing the type and token through handleRequest and haveDone as parameters instead of keeping them in fields. That would cure the mismatched entry, but two switches could still run side by side, with both sets of follow-ups working on the one stored LoginResultInfo and both ending in their own haveDone. The real fault is that the guard covers only part of the switch, so extending the guard is the better cure, and it makes the fields safe as they are.

Queueing the second request and running it afterwards is another possibility. It goes against what the guard already does, which is to drop the call, and it would surprise a user who has just tapped twice. I keep the existing rule and only make it hold for the whole switch.

Holding the flag longer raises the opposite risk, namely never letting go of it. A stuck flag would make every later switch on this model silently do nothing, which is worse than the bug I am fixing. So each way out of the switch needs a release, and I want as few release points as possible.

For the follow-up phase I put the release in a doFinally on the zipped Single, directly ahead of the subscribe. RxJava runs that action after the downstream observer has received its success or error, so haveDone has already read the two fields by then. It also covers an error as well as a success, and it still runs if a consumer itself throws, because the subscriber that wraps the lambdas catches that. Writing the reset by hand in both lambdas would work too, but it would need a try and finally in each.

Before the follow-ups are subscribed there is another stretch that can go wrong: saveLoginResult, the Sobot initialisation with AppPrefs.getLoginInfo().getShowid(), and the building of the requests inside handleRequest. Today an exception there leaves the flag false, because it has already been reset. To keep that property I wrap the body of onResponseFinish in a try with a finally, and a local boolean records whether handleRequest has returned. If it has, the doFinally owns the release; if not, the finally block does it.

The failed login goes through the same finally block. When err is not 0 the local stays false, the progress dialog is dismissed, the toast is shown unless err equals ApiConfig.errorCodeG, the login list page is opened, and then the flag is cleared. All of that happens within one call, so in practice the user can switch again just as soon as now. None of the conditions, texts or the order of those steps changes.

There is one corner in the ordering. If the follow-ups were to complete synchronously, the doFinally would clear the flag before handleRequest returns, and the local would be set to true afterwards. That is harmless, since the finally block then simply leaves the already cleared flag alone. I also make the field volatile, because the release may now come from whichever thread delivers the zipped result. That is probably the main thread, but I would rather not let the guard depend on it.

Some comments have to follow the behaviour. The one on isSwitching says it is reset only in onResponseFinish, which stops being true. The descriptions of the two fields and of haveDone should state the rule they now rely on, that the fields belong to the switch in progress and are read before the flag is released. The class overview should say how long a switch counts as running. HomeActivity creates the model with itself and calls initAccount, and neither signature is affected.

A test should drive the callback with controllable responses. It should let A's login succeed, hold back the follow-ups, call loginAuto for B, and check that no login request for B goes out and that A is stored with "tokA" and type 1. It should then check that B is accepted once the follow-ups have ended, both when they all succeed and when one fails. Two more cases are worth pinning down: a login reply with a non-zero err, and an exception thrown before the follow-ups start, each followed by a new switch that must go through.

@@ -4,7 +4,8 @@
  * the Sobot chat session, waits 50 ms and posts the stored token to the auto-login endpoint. On
  * success it saves the login result and runs handleRequest, which zips three follow-up requests,
  * merges their results into the stored LoginResultInfo and then calls haveDone, whether the
- * requests succeed or fail. On login failure it sends the user to the login list page.
+ * requests succeed or fail. On login failure it sends the user to the login list page. A switch
+ * counts as running until one of these two endings is over, not just until the login reply.
  */
 package com.alsania.accountswitch;
 
@@ -60,15 +61,18 @@
     private BaseActivity mBaseActivity;
     /**
      * mLoginType and mLoginToken are saved when loginAuto starts and read later in haveDone to
-     * store them with the switched-to account entry.
+     * store them with the switched-to account entry. They belong to the switch in progress and
+     * must not be replaced before isSwitching is reset.
      */
     private int mLoginType;
     private String mLoginToken;
     /**
-     * Set true when a switch starts and reset only in onResponseFinish. A second loginAuto call
-     * made while it is true does nothing.
-     */
-    private boolean isSwitching;
+     * Set true when a switch starts and reset when it is over: after haveDone once the follow-up
+     * requests have been started, otherwise at the end of onResponseFinish. A second loginAuto
+     * call made while it is true does nothing. It is volatile because the reset may come from the
+     * thread that delivers the follow-up results.
+     */
+    private volatile boolean isSwitching;
 
     public AccountSwitchModel(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -115,6 +119,8 @@
                 }
                 isSwitching = true;
                 unregisterSobotReceiver();
+                // No earlier switch still needs the old values: isSwitching is reset only after
+                // haveDone has read them.
                 mLoginType = loginType;
                 mLoginToken = loginToken;
                 // The request is posted to the current thread's Looper and starts 50 ms after the
@@ -129,32 +135,42 @@
                         HttpClient2.request("v2/users/login/auto", map).subscribe(new ResponseSubscriber() {
                             @Override
                             public void onResponseFinish(int err, String errMsg, BaseResponse result) {
-                                isSwitching = false;
-                                if (err == 0) {
-                                    // The token and type are persisted to LoginPrefs for every
-                                    // login type except 8.
-                                    if (loginType != 8) {
-                                        LoginPrefs loginPrefs = LoginPrefs.getInstance();
-                                        loginPrefs.setLoginType(loginType);
-                                        loginPrefs.setLoginToken(loginToken);
-
+                                // Once the follow-up requests are running, handleRequest resets
+                                // isSwitching when they end. In every other case the switch is
+                                // over here, also when one of the steps below throws.
+                                boolean followUpStarted = false;
+                                try {
+                                    if (err == 0) {
+                                        // The token and type are persisted to LoginPrefs for every
+                                        // login type except 8.
+                                        if (loginType != 8) {
+                                            LoginPrefs loginPrefs = LoginPrefs.getInstance();
+                                            loginPrefs.setLoginType(loginType);
+                                            loginPrefs.setLoginToken(loginToken);
+
+                                        }
+                                        // Runs before the Sobot init and handleRequest, which both
+                                        // read AppPrefs.getLoginInfo(); getOpenfireToken also takes
+                                        // the user id from it.
+                                        ApiUrls.saveLoginResult(result);
+                                        SobotChatHelper.getInstance().init(mBaseActivity, AppPrefs.getLoginInfo().getShowid());
+                                        handleRequest();
+                                        followUpStarted = true;
+                                    } else {
+                                        Utils.dismissProgressDialog();
+                                        // A failed login shows the server message unless the error
+                                        // equals ApiConfig.errorCodeG, and in every failure case it
+                                        // goes on to the login list page.
+                                        if (err != ApiConfig.errorCodeG) {
+                                            Utils.showToast(errMsg);
+                                        }
+
+                                        toLoginListPage(err, errMsg);
                                     }
-                                    // Runs before the Sobot init and handleRequest, which both
-                                    // read AppPrefs.getLoginInfo(); getOpenfireToken also takes
-                                    // the user id from it.
-                                    ApiUrls.saveLoginResult(result);
-                                    SobotChatHelper.getInstance().init(mBaseActivity, AppPrefs.getLoginInfo().getShowid());
-                                    handleRequest();
-                                } else {
-                                    Utils.dismissProgressDialog();
-                                    // A failed login shows the server message unless the error
-                                    // equals ApiConfig.errorCodeG, and in every failure case it
-                                    // goes on to the login list page.
-                                    if (err != ApiConfig.errorCodeG) {
-                                        Utils.showToast(errMsg);
+                                } finally {
+                                    if (!followUpStarted) {
+                                        isSwitching = false;
                                     }
-
-                                    toLoginListPage(err, errMsg);
                                 }
                             }
                         });
@@ -252,6 +268,9 @@
 
                     return "success"; // 返回值供订阅使用
                 })
+                // Runs after the consumers below, so haveDone has finished with mLoginType and
+                // mLoginToken before the next switch may replace them.
+                .doFinally(() -> isSwitching = false)
                 .subscribe(result -> {
                     Log.d("handleRequest", "all request success: " + result);
 
@@ -283,7 +302,8 @@
 
     /**
      * Broadcasts the account change and room switch events, switches the IM account and sets the
-     * visitor flag from the "login.visitor.enable" config value, where 1 means enabled.
+     * visitor flag from the "login.visitor.enable" config value, where 1 means enabled. Runs while
+     * isSwitching is still true, so mLoginType and mLoginToken are those of this switch.
      */
     private void haveDone() {
         EventBus.getDefault().post(new AccountEvent(AccountEvent.AccountOperation.CHANGE_ACCOUNT));
